In the dialog for editing an ordered item, the quantity can only be changed by typing into the number field. On a touch screen that means opening the keyboard just to go from two portions to three, which is the commonest correction staff make.

Put minus and plus controls on either side of the quantity field, each moving it by one. Fractional quantities keep their fraction, and combos stay whole numbers. The controls must never take the quantity to zero or below, or above the limit typing already has, and should look inactive when they cannot act. Typing works as before.

The title row of this dialog ends in a quantity field: numInput goes in as a box of scaleFont(120) by scaleFont(30), and the only thing attached to it is a NumEditFilter. So the only way the row offers to change a quantity is to put the cursor in the box and type. On a touch device that is a lot of work for a change of one portion, and a natural place for slips such as typing 12 where 2 was meant.

The rules for a legal quantity already stand in that filter. Combos get 0 decimals and everything else gets 2, the lower bound is 0, and the upper bound is the larger of NumEditFilter.MAX_WEIGHT and the item's present quantity. Whatever I add has to respect the same limits, so I want the upper bound held in one place instead of computed twice. I keep it in a maxNum field that both the filter and the new controls read.

For the controls I use two plain labels, one on each side of the field, with a click listener each. The class itself implements ClickListener, so one option is to register this on both labels and sort out in onClick which one was pressed. I prefer not to: that handler deals with another control, and telling labels apart there would rest on the framework handing back the same view object it was given. A small anonymous listener per label carries its own direction and leaves the existing handler alone.

The step itself is always one, in both directions. For a weighed dish one could argue for a tenth, but the useful gesture here is one more or one fewer portion, and fractional amounts are still best typed. Adding one also keeps the fraction, which is what someone who entered 1.5 expects.

The lower end needs a decision. The filter accepts 0, so a person can type a zero, and I leave that untouched. A minus control that slides to 0 is different: a repeated tap would silently turn an edit into an order for nothing. I therefore let a step through only if its result is greater than zero and no greater than maxNum. A step that fails this does nothing at all, rather than landing on some clamped value the user did not ask for.

Take an ordinary dish with quantity 1.5. With the present lines the field holds the number and nothing but typing changes it; reaching 2.5 means replacing the text by hand. With the new lines a tap on plus computes 2.5 and writes it. From 1.5 a tap on minus gives 0.5, and a second tap computes -0.5, fails the check and leaves 0.5 where it is.

Take a combo with quantity 1. Plus gives a target of 2, written through the int cast as "2", with no decimal part, which suits a filter that allows 0 decimals. Minus from 1 computes 0, which is not greater than zero, so the field stays at 1. If the user has typed 0, minus is refused and plus brings it back to 1.

The quantity is a float, so I round the stepped value to two decimals before using it. Without that, a value such as 1.15 plus one could carry a tail in its binary form into the text. Two decimals is also the most the filter permits, so nothing that can be typed is lost. For the non-combo text I go through NumTool.floatString with a float; how it prints whole values is its own affair, and I expect it to give the same look the field has for other quantities.

A control that sometimes does nothing should say so. I colour each label with the orange 0xffed8d03 when its step is possible and a pale grey when it is not. Hiding the label would be the other choice, but then the number field would shift sideways while someone is tapping, which is worse than a grey square.

The colours also have to follow typing, not only tapping. The filter's checkChange receives the text before and after a change, so I override it, let the superclass decide, and recolour only if the change is accepted. It matters that I parse the end argument there rather than call getNum(), because at that moment the field probably still holds the old text. The return value is the superclass's own, so which typed values are accepted does not move.

Whether setText passes through the filter is something I do not want to depend on. stepNum therefore recolours explicitly after writing the text. If the filter is consulted as well, the labels are simply coloured twice with the same outcome, and since recolouring never writes text there is no loop. The order in initView matters for a similar reason: both labels are created before the filter is installed, and one refresh after that sets the opening colours from the quantity the item arrives with.

The colours are only a hint, though. stepNum reads the field afresh through getNum() and checks the bounds each time, so even if some other code sets the text without the filter noticing, a tap still cannot push the quantity out of range. An empty field probably parses as 0, in which case plus gives 1 and minus is refused.

For callers nothing moves. DialogTool builds the view from the item and a status flag, and that constructor keeps its shape. The quantity still lives in the field's text, so whoever reads getNum() gets the stepped value without knowing how it got there. No stored value changes until the dialog's result is used the way it is now.

A test should pin the arithmetic and the limits: 1.5 up to 2.5, 1.5 down to 0.5, 0.5 and 1 refusing to go down, a quantity equal to maxNum refusing to go up, and a combo writing whole numbers only. It should also confirm that typing 0 is still accepted and turns minus grey while plus stays orange. On a real device it is worth checking that the title row still has room for the two extra squares beside a long price text, and that a label repaints when its background changes.

@@ -6,7 +6,8 @@
  * discountInput, which setSingleDiscount later writes to. The fields isDiscount and singleDiscount
  * are shared state: the toggle listener changes isDiscount and collapses rows, and the custom
  * discount field's filter writes singleDiscount. checkReasonValid reads both fields to decide
- * whether a reason is required.
+ * whether a reason is required. The - and + labels beside the quantity field move it by one
+ * through stepNum; refreshStepLabels colours them by whether that step is currently possible.
  */
 package com.px.order.view.dialog.android;
 
@@ -56,6 +57,19 @@
      */
     private ValidateInput numInput;
     /**
+     * 份数减一
+     */
+    private ILabel minusLabel;
+    /**
+     * 份数加一
+     */
+    private ILabel plusLabel;
+    /**
+     * Largest quantity the dialog accepts, shared by the edit filter of numInput and the step
+     * labels.
+     */
+    private double maxNum;
+    /**
      * Free-entry field inside the last cell of the discount grid, created in initData; its edit
      * filter keeps singleDiscount in sync.
      */
@@ -82,6 +96,11 @@
      */
     private final DicInfoInputView methodSelect;
     private static final String TAG = "AndroidEditOrderView";
+    /**
+     * Background of a step label whose step is possible, and of one whose step is not.
+     */
+    private static final int STEP_ENABLED_COLOR = 0xffed8d03;
+    private static final int STEP_DISABLED_COLOR = 0xffdedee7;
     private final SingleLeftItem data;
     /**
      * Current discount percent, taken from the item at construction; afterwards it is written only
@@ -172,10 +191,27 @@
         // Combo quantities are shown as whole numbers; adding 0.01 before the int cast keeps a
         // value such as 2.9999 from truncating to 2.
         numInput.setText(data.getFoodLabelData().isCombo() ? String.valueOf((int) (data.getNum() + 0.01d)) : NumTool.floatString(data.getNum()));
+        // Both labels are created before the filter is set, because the filter recolours them.
+        minusLabel = newStepLabel(ui, "-", -1);
+        plusLabel = newStepLabel(ui, "+", 1);
+        title.add(minusLabel, new LayoutParams(ui.scaleFont(30), ui.scaleFont(30)).setGravity(16).setScaleMargins(ui, 0, 0, 5, 0));
         title.add(numInput.getView(), new LayoutParams(ui.scaleFont(120), ui.scaleFont(30)).setGravity(16));
+        title.add(plusLabel, new LayoutParams(ui.scaleFont(30), ui.scaleFont(30)).setGravity(16).setScaleMargins(ui, 5, 0, 0, 0));
         // Combos allow 0 decimals and other items 2; the upper bound is MAX_WEIGHT, or the current
         // quantity if that is larger, so the existing value stays valid.
-        numInput.setEditFilter(new NumEditFilter(data.getFoodLabelData().isCombo() ? 0 : 2, 0d, Math.max(NumEditFilter.MAX_WEIGHT, data.getNum())));
+        maxNum = Math.max(NumEditFilter.MAX_WEIGHT, data.getNum());
+        numInput.setEditFilter(new NumEditFilter(data.getFoodLabelData().isCombo() ? 0 : 2, 0d, maxNum) {
+            @Override
+            public boolean checkChange(String pre, String end) {
+                boolean ok = super.checkChange(pre, end);
+                if (ok) {
+                    // The field may still hold the old text here, so the new text is parsed.
+                    refreshStepLabels(NumTool.atof(end));
+                }
+                return ok;
+            }
+        });
+        refreshStepLabels(getNum());
         center.add(title.toJPanel(), new LayoutParams(ui, -1, 50));
         center.add(ui.newSplitLine(ui.scaleBorder(1), 0, Color.LIGHT_GRAY), new LayoutParams(-1, 1).setScaleMargins(ui, 0, 10, 0, 10));
 
@@ -231,6 +267,22 @@
         }
 
         view.add(center, new LayoutParams(-1, -1).setScaleMargins(ui, 30, 0, 30, 0));
+    }
+
+    /**
+     * Creates a label that changes the quantity by delta when clicked. It has its own listener,
+     * since the onClick of this class only clears the remarks.
+     */
+    private ILabel newStepLabel(UiBuilder ui, String text, final int delta) {
+        ILabel label = ui.newLabel(text, ui.newScaleFont(1, 20));
+        label.setHorizontalAlignment(0);
+        label.setOnClickListener(new ClickListener() {
+            @Override
+            public void onClick(IView view) {
+                stepNum(delta);
+            }
+        });
+        return label;
     }
 
     private void initData(UiBuilder ui) {
@@ -298,6 +350,38 @@
     @Override
     public float getNum() {
         return numInput == null ? 1 : NumTool.atof(numInput.getText());
+    }
+
+    /**
+     * Moves the quantity by delta, keeping its fraction; does nothing if the result would be out
+     * of range.
+     */
+    private void stepNum(int delta) {
+        float target = steppedNum(getNum(), delta);
+        if (!isStepAllowed(target)) {
+            return;
+        }
+        numInput.setText(data.getFoodLabelData().isCombo() ? String.valueOf((int) (target + 0.01d)) : NumTool.floatString(target));
+        refreshStepLabels(target);
+    }
+
+    /**
+     * Rounds to two decimals, the most the quantity field accepts, to drop float noise.
+     */
+    private float steppedNum(float num, int delta) {
+        return (float) (Math.round((num + delta) * 100d) / 100d);
+    }
+
+    /**
+     * Zero can be typed but not reached by stepping, so repeated clicks cannot empty the item.
+     */
+    private boolean isStepAllowed(float target) {
+        return target > 0 && target <= maxNum;
+    }
+
+    private void refreshStepLabels(float num) {
+        minusLabel.setBackGround(new Color(isStepAllowed(steppedNum(num, -1)) ? STEP_ENABLED_COLOR : STEP_DISABLED_COLOR));
+        plusLabel.setBackGround(new Color(isStepAllowed(steppedNum(num, 1)) ? STEP_ENABLED_COLOR : STEP_DISABLED_COLOR));
     }
 
     public String getDiscountStr() {
